Tapping the hair button does a lot of work: it toggles the hair bar, hands the photo to the loupe, starts edit mode 4 and rebuilds the hair item list from assets. None of it leaves a trace in logcat. When the hair list comes up empty, the bar does not toggle as expected, or the screen freezes, nothing shows where it went wrong.

Each click should log:
- which way the bar went,
- whether a photo was there to hand over,
- how many hair assets and items were found.

The asset scan must also never spin forever. If it stops advancing, it should log a warning and stop.

The click handler in HairButtonListener does several things in a row. It sets tab labels and tints, then toggles hairBar against the other panels. It passes studio.editorView.photo to LoupeRenderer.storePixels, switches the editor and NativeFunc into mode 4, and finally rebuilds itemNames and listOptions from the "hair" asset folder before it installs a new ItemAdapter. Every step is silent. MakeupStudio attaches this listener to the hair button, so it runs on every tap. When a user sees an empty strip or a bar that seems to ignore the tap, the log holds nothing that says which step misbehaved.

The most fragile step is the asset scan. The loop is "while (index < studio.assetNames.length) index = AssetUtil.addPath(...)". It relies entirely on addPath returning a larger index than the one it was given. The comment above the loop says as much, but the loop never checks it. If addPath ever returned the same index, for example because it skipped an entry without advancing, the loop would spin forever on the UI thread. The only symptom would be a frozen screen with no clue in the log. This is the one spot where I also want a small behavioural guard. Logging alone would not help here, because a spinning loop would print the same line endlessly.

So the plan is to add a TAG constant and an android.util.Log import, then place log calls at each decision the handler makes.

At entry I log the previous studio.currentCategory and whether hairBar is visible. Inside the toggle I log "closing" in the visible branch and "opening" in the other branch. Those two branches sit only a few lines apart, so I treat them as one place.

Before storePixels I warn when editorView.photo is null, and I log that edit mode 4 is starting. The null check only decides whether to print the warning. The pixels are still handed over exactly as before. Whatever storePixels does with a null is probably its own concern, and I do not want to change it here.

In the asset scan I log how many entries listAssetFiles returned. Inside the loop I read addPath's result into a local first. If that result is not greater than the current index, I log a warning with the index, the returned value and the asset name, then break. Otherwise the index advances as today. After the options loop I log the sizes of itemNames and listOptions. If itemNames is empty I add a warning, because an empty adapter is the visible failure users would notice.

I considered a per-iteration debug line inside the addPath loop instead of the stall check, but that alone would flood the log in exactly the failure case. I also considered capping the loop at assetNames.length iterations. That would hide the cause without naming it. Checking "next <= index" is precise, because the existing contract is that the index must grow. The check costs one comparison per entry and fires only when the contract is broken. With the break in place, the comment above the loop has to describe the new exit too, so I am rewording it.

Two examples show the effect. Say listAssetFiles("hair") returns three names and addPath returns 1, 2, then 3. Today the loop runs three times and exits. With the new lines it runs the same three times and the guard never fires. The log then shows "Listed 3 hair asset entries", and afterwards a line with the item and option counts. Both counts are equal, since the options loop adds exactly one option per item name. Now say addPath returns 0 when given index 0. Today the handler never returns and the app hangs. With the new lines, one warning appears naming index 0, the returned 0 and the asset name. The loop breaks, itemNames keeps whatever addPath put there, and the adapter is built from that.

For edge cases, an empty assetNames array gives a log of 0 entries, the loop does not run, and the empty-items warning follows. That matches today's result of an empty list, now with an explanation. A null assetNames already throws at .length. My count log reads the length just before the loop, so the failure point moves one line earlier but the outcome does not change. I am not adding a null guard, because that is not what this work is about. The delayed fullScroll runnable is left untouched.

Everything a caller observes stays as it was: the tab texts, tints, panel visibility, edit mode, option indexes and adapter arguments. The one exception is the stalled-scan case, which now returns instead of hanging. I use debug level for routine events and warn level for the null photo, the stall and the empty list, so a release build filtering at warn still surfaces the real problems.

A test should feed a fake asset listing through the handler and check three things. First, the normal case still produces matching itemNames and listOptions sizes. Second, an addPath stand-in that returns its input index makes onClick return instead of hanging. Third, in that stalled case only the items gathered before the stall reach the adapter.

@@ -7,6 +7,7 @@
  */
 package app.makeup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import app.common.AssetUtil;
 
 public class HairButtonListener implements View.OnClickListener {
+    private static final String TAG = "HairButtonListener";
+
     public final MakeupStudio studio;
 
     public HairButtonListener(MakeupStudio studio) {
@@ -27,6 +30,8 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Hair button clicked, previous category=" + studio.currentCategory
+                + ", hairBar visible=" + (studio.hairBar.getVisibility() == View.VISIBLE));
         studio.hideToolBars(false);
         studio.rightBar.setVisibility(View.VISIBLE);
         studio.colorListPanel.setVisibility(View.VISIBLE);
@@ -46,10 +51,12 @@
         // A visible bar is closed and its icon set to pressed. Otherwise it opens and the other
         // panels are hidden.
         if (studio.hairBar.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Hair bar visible, closing it");
             studio.hidePanel((LinearLayout) studio.hairBar);
             studio.hairTabIcon.setBackgroundResource(R.drawable.hair1_presed);
         }
         else {
+            Log.d(TAG, "Hair bar hidden, opening it and hiding the other panels");
             studio.showLayoutAnimated((LinearLayout) studio.hairBar);
             studio.hidePanel(studio.faceToolLayout);
             studio.hidePanel((LinearLayout) studio.eyesBar);
@@ -64,18 +71,30 @@
             }, 500L);
         }
         // The pixels are handed over before the view and native code enter edit mode 4.
+        if (studio.editorView.photo == null) {
+            Log.w(TAG, "No photo in editorView; handing null pixels to LoupeRenderer");
+        }
         LoupeRenderer.storePixels(studio.editorView.photo, 1);
+        Log.d(TAG, "Starting hair edit mode 4");
         studio.editorView.setEditMode(4);
         NativeFunc.onStartEditor(4);
         // Both lists are cleared together so listOptions stays parallel to itemNames.
         studio.listOptions.clear();
         studio.itemNames.clear();
         studio.assetNames = studio.listAssetFiles("hair");
+        Log.d(TAG, "Listed " + studio.assetNames.length + " hair asset entries");
         int index = 0;
         // addPath returns the next index to read, and the loop ends once that index reaches
-        // assetNames.length.
+        // assetNames.length. If addPath fails to advance, the stall is logged and the loop stops
+        // instead of spinning on the UI thread.
         while (index < studio.assetNames.length) {
-            index = AssetUtil.addPath(AssetUtil.pathBuilder("hair/"), studio.assetNames[index], studio.itemNames, index, 1);
+            int next = AssetUtil.addPath(AssetUtil.pathBuilder("hair/"), studio.assetNames[index], studio.itemNames, index, 1);
+            if (next <= index) {
+                Log.w(TAG, "addPath did not advance past index " + index + " (returned " + next
+                        + ") for asset " + studio.assetNames[index] + "; stopping hair asset scan");
+                break;
+            }
+            index = next;
         }
         for (int i = 0; i < studio.itemNames.size(); i++) {
             String fileName = studio.itemNames.get(i);
@@ -85,6 +104,10 @@
             option.imagePath = fileName;
             studio.listOptions.add(option);
         }
+        Log.d(TAG, "Built " + studio.itemNames.size() + " hair items and " + studio.listOptions.size() + " options");
+        if (studio.itemNames.isEmpty()) {
+            Log.w(TAG, "No hair items found under hair/ assets; the effects list will be empty");
+        }
         // The adapter is built after both lists are filled, so every cell has a matching option.
         studio.effectsList.setAdapter(new ItemAdapter(studio.getApplicationContext(), studio.itemNames, new StudioItemListener(studio), "eyeline"));
     }
